When the assistant cannot classify a message, it guesses one command and asks whether that was meant. If the user says no, the exchange simply ends and nothing happens, even when another command scored almost as well. For a query like "play the next song", the runner-up guesses (play a song, play the previous song) are never offered. On a refusal, the assistant should go on to ask about the next plausible command, best first, and stop after a few guesses. The first question and every existing scoring rule must stay exactly as they are.

Right now the whole decision comes down to getInterpretedMessageAction. It takes the top key of predictionScoresMap through lastEntry and returns the first action in that key's list, provided validatePrecisionAccuracy accepts it. Otherwise it returns an UnknownAction. process calls it on every turn. In ACTION_STEP_QUESTION it sends the question for that action. In ACTION_STEP_ANSWER it reads the reply. A reply with sentiment above 0.0, or the YES keyword, sets actionToExecute to the guess. A sentiment of 0.0 or below, or the NO keyword, sets readyToExecute to true and executeAction to false, and leaves actionToExecute null. execute then matches neither branch and does nothing.

So one refusal closes the exchange, even though initPredictionScoresMap has already scored all eight candidates. The scores are sitting in the map, and a second-best action that would pass validation is thrown away. The user only said the first guess was wrong, not that every guess would be.

Here is a concrete case. Suppose the query is "play the next song", PlayNextResultAction's best phrase is "play next song", PlaySongAction's is "play song", and PlayPreviousResultAction's is "play previous song". getMatchingWordsCount gives 3, 2 and 2 respectively, because "the" prefix-matches nothing. The map holds 3 mapped to [PlayNextResultAction] and 2 mapped to [PlaySongAction, PlayPreviousResultAction], in insertion order. Today the user is asked "Do you mean to play the next song?", and a "no" ends everything. Both runners-up would pass validation: 200/2 is 100, and 200/3 is about 66.7, both above 50.

I want an ordered list of candidates, built once per exchange, plus an index into it. The first entry must be exactly what getInterpretedMessageAction returns today. That keeps the first question, and the UnknownAction fallback when the top guess fails, unchanged. I do not touch getInterpretedMessageAction at all. A new public getCandidateActions calls it, and if the result is an UnknownAction it returns an empty list. Otherwise the list starts with that action. It then walks predictionScoresMap.descendingMap() from the highest score down, stops at a score of 0.0 or below, and keeps each other action that validatePrecisionAccuracy accepts for its own stored trigger phrase. Within a score, the map's list order is kept, which is the insertion order of initPredictionScoresMap, so ties resolve the same way they already do for the first guess.

I considered letting the ranked list replace the first guess too. That would let a lower-scoring action with a short trigger phrase win outright when the top action fails validation. But that changes which question comes first and when the fallback fires, and nothing asks for that. Keeping getInterpretedMessageAction as the gatekeeper means alternatives appear only after the user has refused a guess that would have been asked anyway.

The list is capped at three entries with a private MAX_CANDIDATES. Without a cap, a vague message touching many intents could produce up to eight questions in a row, which is an interrogation rather than help. Three means the original guess plus two alternatives. The cap is counted on the whole list, first guess included, and the walk returns as soon as the list is full.

Skipping scores of 0.0 matters for more than efficiency. An action whose phrases never scored keeps no trigger phrase from this query. The loop only sets one when currentScore beats bestScore, which starts at 0.0, or ties a positive bestScore with fewer words, so validating such an action would mean passing whatever phrase it held before. Stopping at the first non-positive key avoids that. Every action that remains in the walk had its phrase set during this scoring run. The reference comparison against the first guess is safe because getInterpretedMessageAction hands back the very instance stored in the map's list.

process changes in three ways. First, the map is still built only when null, but the candidate list is built separately when it is null. A caller that filled the map through initPredictionScoresMap before the first process call therefore still works instead of hitting a null list. Second, the "no prediction" branch now keys on an empty candidate list. It keeps the same three assignments, with a fresh UnknownAction as actionToExecute, so execute still forwards the query together with an UnknownAction. Third, the current action is read from the list at candidateIndex rather than recomputed from the map. The answer step still sees the same instance it asked about, now for whichever candidate is pending.

Three private helpers keep the answer handling readable and avoid writing the same assignments twice for the sentiment and keyword paths. askAboutCandidate sends getExpression(getQuestionByActionType(action)), exactly as the question step does today. acceptCandidate sets the same three fields a confirmation sets now. declineCandidate advances the index. If a candidate remains, it sends that candidate's question and leaves actionStep at ACTION_STEP_ANSWER, so the next reply answers the new question. If none remains, it ends the exchange the way a refusal does today: readyToExecute true, executeAction false, actionToExecute still null. With only one candidate, a refusal therefore behaves exactly as before.

No new strings are needed. Each candidate is one of the eight known types, and getQuestionByActionType already maps each to its constant, with Romanian, Hungarian and German translations in place. Distinct types give distinct questions, so the user never hears the same question twice in one exchange. Reusing the same question text also keeps anything that matches on Q_CALL or the other constants working. A reply that contains neither keyword and gets no sentiment value still changes nothing and leaves the current question pending, as today. I only note that with a comment, because re-asking is a separate concern.

init now also clears the list and the index, so a reused instance starts a new exchange with a fresh ranking. The field comments need touching up. actionToExecute now stays null only when every guess is declined. predictionScoresMap is still kept across replies, and the candidate list beside it is what keeps replies from altering the guesses. The comment above the old recomputation goes, since nothing is recomputed per turn any more. The execute comments remain accurate: a confirmed alternative is re-submitted through its own stored trigger phrase, just like a confirmed first guess.

Under the new lines, the example gives the list [PlayNextResultAction, PlaySongAction, PlayPreviousResultAction]. After "no" to the next-song question, the user hears "Do you mean to play a song?", and after another "no", "Do you mean to play the previous song?". A third refusal ends the exchange with nothing run, and a "yes" at any point re-submits that candidate's trigger phrase.

Now a contrasting case. If ReadMessageAction sat in the map at score 1 with "read message" as its phrase, validatePrecisionAccuracy(1, "read message") yields exactly 50, which fails the strict comparison. That action is never offered, however far down the list the walk goes. An UnknownAction first guess still yields an empty list and the immediate fallback.

Tests should pin down several things. The first candidate equals getInterpretedMessageAction. Candidates come in descending score order, with ties in insertion order. Unvalidated and zero-score actions are excluded. The list never exceeds three. A refusal sends the next question without making canExecute true. Refusing the last candidate leaves canExecute true with nothing forwarded by execute. The existing checks on calculateWordsMatchingPercentage, getMatchingWordsCount and validatePrecisionAccuracy are unaffected, since those methods do not change. Driving getCandidateActions needs trigger phrases from IntentsManager, so those tests probably go through initPredictionScoresMap for a chosen language.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -65,18 +66,30 @@
     public static final String ACTION_STEP_ANSWER = "step_answer";
 
     /**
-     * Confirmed action to re-submit, or the UnknownAction fallback; when the user declines it
-     * stays null from init, so execute does nothing.
+     * Upper bound on how many guesses one exchange offers, the first guess included, so a vague
+     * message does not turn into a long series of questions.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
+    /**
+     * Confirmed action to re-submit, or the UnknownAction fallback; when the user declines every
+     * guess it stays null from init, so execute does nothing.
      */
     private Action actionToExecute;
     private String query;
     private String actionStep;
     /**
      * Candidates grouped by their best score; TreeMap keeps keys ascending, so lastEntry holds the
-     * top score. It is null until the first process call after init and is kept for the answer
-     * step, so the reply does not change the guess.
+     * top score. It is null until the first process call after init and is kept across the
+     * answer steps, so the replies do not change the guesses.
      */
     private TreeMap<Double, List<Action>> predictionScoresMap;
+    /**
+     * Guesses to offer in order, built once per exchange from predictionScoresMap; empty when no
+     * usable guess exists. candidateIndex points at the one currently asked about.
+     */
+    private List<Action> candidateActions;
+    private int candidateIndex;
     /**
      * Set on every path that makes readyToExecute true; it is true only when the user confirmed
      * the guess.
@@ -226,6 +239,41 @@
 
         // Return an empty action
         return new UnknownAction();
+    }
+
+    /**
+     * Lists the guesses to offer, best first. The first one is always what
+     * getInterpretedMessageAction returns, so the first question is unaffected; when that is an
+     * UnknownAction the list is empty. Further entries are the other actions with a positive score
+     * that pass validatePrecisionAccuracy on their own trigger phrase, by descending score and, on
+     * a tie, in the map's list order. The list holds at most MAX_CANDIDATES actions.
+     */
+    public List<Action> getCandidateActions() {
+        List<Action> candidates = new ArrayList<>();
+
+        Action bestAction = getInterpretedMessageAction();
+        if(bestAction instanceof UnknownAction)
+            return candidates;
+
+        candidates.add(bestAction);
+
+        for(Map.Entry<Double, List<Action>> entry : predictionScoresMap.descendingMap().entrySet()) {
+            double score = entry.getKey();
+            // Actions that never scored have no trigger phrase from this query, so stop here
+            if(score <= 0.0)
+                break;
+
+            for(Action action : entry.getValue()) {
+                if(candidates.size() >= MAX_CANDIDATES)
+                    return candidates;
+
+                // The best action is the same instance stored in the map, so skip it by reference
+                if(action != bestAction && validatePrecisionAccuracy(score, action.getTriggerPhrase()))
+                    candidates.add(action);
+            }
+        }
+
+        return candidates;
     }
 
     /**
@@ -257,6 +305,40 @@
         return getMatchingExpression(query, new String[] { YES, NO });
     }
 
+    /**
+     * Sends the confirmation question for the given guess in the current language.
+     */
+    private void askAboutCandidate(Action action) {
+        messageToUser(getExpression(getQuestionByActionType(action)));
+    }
+
+    /**
+     * Ends the exchange with the confirmed guess, which execute then re-submits.
+     */
+    private void acceptCandidate(Action action) {
+        this.actionToExecute = action;
+        this.readyToExecute = true;
+        this.executeAction = true;
+    }
+
+    /**
+     * Moves past a refused guess: asks about the next candidate if one is left and keeps waiting
+     * for an answer, otherwise ends the exchange without running anything.
+     */
+    private void declineCandidate() {
+        candidateIndex++;
+        if(candidateIndex < candidateActions.size()) {
+            // actionStep stays ACTION_STEP_ANSWER, so the next reply is read as the answer to
+            // this new question.
+            askAboutCandidate(candidateActions.get(candidateIndex));
+        }
+        else {
+            this.readyToExecute = true;
+            // actionToExecute stays null, so execute does nothing.
+            this.executeAction = false;
+        }
+    }
+
     @Override
     protected void initDictionaries() {
         // Localized questions and yes/no words for these three codes.
@@ -274,6 +356,8 @@
         this.actionStep = ACTION_STEP_QUESTION;
         this.actionToExecute = null;
         this.predictionScoresMap = null;
+        this.candidateActions = null;
+        this.candidateIndex = 0;
         this.readyToExecute = false;
     }
 
@@ -281,32 +365,37 @@
     public void process(String query, Context context) {
         this.query = query;
 
-        // Built only once per exchange, from the first message; the later yes/no reply must not be
-        // scored as a command.
+        // Built only once per exchange, from the first message; the later yes/no replies must not
+        // be scored as a command.
         if(predictionScoresMap == null) {
             initPredictionScoresMap(query);
         }
 
-        // Recomputed on each call from the stored map, so the answer step gets the same Action
-        // instance that was asked about.
-        Action action = getInterpretedMessageAction();
-
-        if (action instanceof UnknownAction) {
+        // Ranked once as well, so every answer step walks the same list of guesses.
+        if(candidateActions == null) {
+            candidateActions = getCandidateActions();
+            candidateIndex = 0;
+        }
+
+        if (candidateActions.isEmpty()) {
             // The action failed to make a prediction so it will issue
             // this token to work with a fallback approach
             readyToExecute = true;
             // Fallback value
-            actionToExecute = action;
+            actionToExecute = new UnknownAction();
             // Ends the exchange at once; execute hands the message on together with this
             // UnknownAction.
             executeAction = false;
 
         } else {
+            // Taken from the stored list, so the answer step gets the same Action instance that
+            // was asked about.
+            Action action = candidateActions.get(candidateIndex);
+
             switch(actionStep) {
                 case ACTION_STEP_QUESTION:
-                    String question = getQuestionByActionType(action);
-                    // Send the question to the user
-                    messageToUser(getExpression(question));
+                    // Send the question about the best guess to the user
+                    askAboutCandidate(action);
 
                     // readyToExecute stays false, so nothing runs until a reply comes in through
                     // the next process call.
@@ -327,30 +416,24 @@
                         // Exactly 0.0 counts as a refusal, like any negative value.
                         if(value > 0.0) {
                             // Positive message was detected so allow to execute the action
-                            this.actionToExecute = action;
-                            this.readyToExecute = true;
-                            this.executeAction = true;
+                            acceptCandidate(action);
                         }
                         else {
-                            // A negative sentiment was detected so take it as negative
-                            // consideration for the user's action
-                            this.readyToExecute = true;
-                            // actionToExecute stays null, so execute does nothing.
-                            this.executeAction = false;
+                            // A negative sentiment was detected so take it as a refusal of this
+                            // guess and move on to the next one, if any
+                            declineCandidate();
                         }
                     } else {
                         // Fall back to keywords approach if the server sentiment analysis request had failed
                         String keyword = getResponseKeyword(query);
                         // Check which keyword was matching
                         if(keyword.equals(YES)) {
-                            this.actionToExecute = action;
-                            this.readyToExecute = true;
-                            this.executeAction = true;
+                            acceptCandidate(action);
                         }
                         else if(keyword.equals(NO)) {
-                            this.readyToExecute = true;
-                            this.executeAction = false;
+                            declineCandidate();
                         }
+                        // Any other reply leaves the current question open.
                     }
 
                     break;
